When several notebooks are selected and the user picks an export format, the action works with a single context file: at most one notebook is converted, and nothing happens if the context offers no single file. Converting a folder of notebooks therefore means repeating the same menu choice for each one. Exporting should cover every selected notebook in one go, skip other selected files, and show one progress indicator naming what is being exported. If nbconvert fails on one notebook, report it and still export the rest. Exporting a single file must behave as it does now.

`actionPerformed` reads only `CommonDataKeys.VIRTUAL_FILE` and returns when that is null. Everything after it depends on that one `sourceFile`: the progress title, the call to `NbConverterUtils.execNbConvertExportCode`, the refresh of the parent directory and the resolve dialog. A multiple selection arrives under a different key, `VIRTUAL_FILE_ARRAY`, which this method never reads. With several notebooks selected, the outcome depends on whether the platform still supplies a single context file. If it does, that file alone is exported, and if it does not, the action ends silently.

I want the choice of files in one helper, `getSourceFiles`. It keeps the non-directory files from the array whose extension is `ipynb`, ignoring case. If the context file is null or is one of those notebooks, the helper returns the notebooks. Otherwise it returns the context file alone. The second branch matters for compatibility: when the array is absent, or the context file has another extension, the action still passes exactly that file to nbconvert, as today. I do not apply the extension filter to a lone context file, because that would silently refuse something the present code attempts.

Take a selection of `a.ipynb`, `b.ipynb` and `notes.txt` with `a.ipynb` as the context file. The present lines export `a.ipynb` only, and the progress message receives `a.ipynb` as its name. With the new lines the helper returns `a.ipynb` and `b.ipynb`, both are exported in that order, and the message receives `a.ipynb, b.ipynb`. If the same selection comes with a null context file, the present code returns at once, whereas the new code exports the same two notebooks. With only `a.ipynb` in the context, both versions export one file under the same title.

The simplest alternative is to start one `launchIO` per file, but then several nbconvert runs would compete at the same time, each with its own indicator and possibly its own dialog. A sequential loop inside the existing `withBackgroundProgress` is calmer. It also needs only one `saveAllDocuments` call before the first export, and cancelling the indicator should stop the remaining notebooks as well. For the title I reuse the existing `export.notebook.progress` message, so no new bundle text is needed. The names are joined with a limit of three, so five selected notebooks show the first three names followed by an ellipsis.

Error handling has to be split. At present both catch clauses sit around the single export, so a loop placed inside that `try` would stop at the first failure, and the resolve dialog would not know which file caused it. I therefore move the export, the refresh and the `JupyterNbConvertOperationException` handler into `exportNotebook`, which handles one file. A notebook that nbconvert rejects gets its own dialog, and the loop goes on. Any other `Throwable` still reaches the outer handler and ends the run with one dialog, which seems right because such a failure probably affects every remaining file too. One small side effect is that an exception thrown while the resolve dialog is being shown now also reaches that outer handler.

The constructor needs no change, which matters because the action group creates these actions by mapping its format lists over the constructor reference. Whether that group is offered at all for a multiple selection still has to be checked, since this class only decides what happens once the action is invoked. The comment at the top of the source speaks of one notebook file and one directory, so it has to be reworded as well.

Tests should pin down the file choice first: a context file without an array, a mixed selection, a selection with a null context file, and a context file that is not a notebook. A further test should let the first of two notebooks fail with `JupyterNbConvertOperationException` and assert that the second is still exported.

@@ -1,8 +1,8 @@
 /*
- * Exports the notebook file from the action's context to the nbconvert format given at
+ * Exports the notebook or selected notebooks from the action's context to the nbconvert format given at
  * construction. `update` labels the action with that format's title. `actionPerformed` starts an
  * IO coroutine under a background progress indicator. The coroutine saves all open documents on
- * the EDT, runs the export and then refreshes the file's directory. Any failure is reported in a
+ * the EDT, then exports each file and refreshes its directory. Any failure is reported in a
  * dialog, which is shown on the EDT.
  */
 package com.intellij.jupyter.py.actions.convert
@@ -14,6 +14,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,25 +33,22 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     // Without a file or project the action returns silently, so no progress or error appears.
-    val sourceFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
+    val sourceFiles = getSourceFiles(e)
+    if (sourceFiles.isEmpty()) return
     val project = e.project ?: return
 
+    // Only the first few names are listed, so that the progress title stays short.
+    val sourceNames = sourceFiles.joinToString(limit = 3) { it.name }
     launchIO {
-      withBackgroundProgress(project, JupyterPyBundle.message("export.notebook.progress", sourceFile.name, NbConvertExportFormats.getTitle(format))) {
+      withBackgroundProgress(project, JupyterPyBundle.message("export.notebook.progress", sourceNames, NbConvertExportFormats.getTitle(format))) {
         try {
           // Save all open documents before exporting
           withContext(Dispatchers.EDT) {
             // Saving first writes unsaved editor changes to disk before the export runs.
             FileDocumentManager.getInstance().saveAllDocuments()
           }
-          NbConverterUtils.execNbConvertExportCode(project, sourceFile, format)
-          // An asynchronous, non-recursive refresh of the parent directory lets the IDE see the
-          // exported file; a file without a parent skips this step.
-          sourceFile.parent?.refresh(true, false)
-        }
-        catch (t: JupyterNbConvertOperationException) {
-          withContext(Dispatchers.EDT) {
-            NbConvertErrorDialog.showResolveDialog(project, format, sourceFile, t.output)
+          for (sourceFile in sourceFiles) {
+            exportNotebook(project, sourceFile)
           }
         }
         catch (t: Throwable) {
@@ -60,4 +59,27 @@
       }
     }
   }
+
+  // All selected notebooks, unless the context file is not one of them; then that file alone.
+  private fun getSourceFiles(e: AnActionEvent): List<VirtualFile> {
+    val contextFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
+    val notebooks = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty()
+      .filter { !it.isDirectory && it.extension.equals("ipynb", ignoreCase = true) }
+    return if (contextFile == null || contextFile in notebooks) notebooks else listOf(contextFile)
+  }
+
+  private suspend fun exportNotebook(project: Project, sourceFile: VirtualFile) {
+    try {
+      NbConverterUtils.execNbConvertExportCode(project, sourceFile, format)
+      // An asynchronous, non-recursive refresh of the parent directory lets the IDE see the
+      // exported file; a file without a parent skips this step.
+      sourceFile.parent?.refresh(true, false)
+    }
+    catch (t: JupyterNbConvertOperationException) {
+      // Handled per file, so that the remaining notebooks are still exported.
+      withContext(Dispatchers.EDT) {
+        NbConvertErrorDialog.showResolveDialog(project, format, sourceFile, t.output)
+      }
+    }
+  }
 }
